When a cart quantity changes, or a change is pending, the featured product list rebinds the whole row. The image is requested again, and the name and price are set again, although only the counter and its message can differ. With RecyclerView's default animations the row can also visibly flash. A cart update should refresh only the cart area of a row already on screen, leaving image, name and price alone. Rows bound for the first time must still be filled completely, and taps, counter values and the pending message must work as today.

Both ways of refreshing a row after a cart event end in a plain notifyItemChanged call. cartQtyChangingStatus sets the flag on the product and calls notifyItemChanged(rowpos), and cartChanged calls notifyItemChanged(index) for each product whose cart count differs from the stored cartcount. Neither call tells RecyclerView what has changed, so RecyclerView has to assume that everything has. The row then goes through onBindViewHolder and onbind from the top.

That full pass is out of proportion to the event. onbind starts a GlideApp load for the image, sets the name, computes the price from serverdate, and only then reaches the cart count, the counter and the message. A cart event can alter only that last group. A single quantity change probably causes two such passes, one when the flag goes on and one when it goes off, so the image is requested twice for nothing.

There is a visible side as well. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders for the same position. The user taps the counter and the entire card blinks, image included. When a payload is present, the default animator reuses the same holder, so the cross-fade goes away along with the extra work.

This points to the payload mechanism that RecyclerView already offers. I define one private marker object, CART_PAYLOAD, and pass it in both notifyItemChanged calls. I also override the onBindViewHolder variant that receives payloads. If the list is not empty and holds nothing but that marker, the holder runs a new bindcart. In every other case super.onBindViewHolder leads to the existing two-argument method and a complete onbind.

The check for a non-empty list matters, because all returns true on an empty list. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full change has been requested for the same row. Without that check, a new row would get a counter but no image, name or price. When two cart events arrive before the next layout, the list simply holds the marker twice, and one bindcart call covers both because it reads the current state.

I consider two separate payloads, one for the pending flag and one for the count, and decide against them. When a pending change ends, the counter has to show what the cart really holds, particularly if the change has failed. The current row refresh guarantees this, because it reads getCartCountForProduct again and initializes the counter with the result. If the flag only toggled visibility, a failed change could leave the counter on the number the user tapped. So bindcart always does the whole cart part: it reads the count, stores it, initializes the counter and sets the visibility.

Another option is to have cartQtyChangingStatus find the holder and change its views directly. The adapter keeps no reference to its RecyclerView, and a row that is off screen has no holder to change. The payload route handles both situations, because RecyclerView discards the payload when no bound holder exists and does a full bind later. The flag lives on the product, so that later bind still picks it up.

Splitting onbind is straightforward. It keeps the image, name and price and then calls bindcart(position), so a full bind still covers the cart part after the price. bindcart fetches the product for itself from featuredproducts[position]. Storing cartcount belongs in bindcart, because cartChanged compares against that value. If only onbind stored it, a partially refreshed row would keep its old baseline, and every later cartChanged call would refresh that row again.

The same waste shows up on a smaller scale in the view lookups. When showaddtocart is true, every pass calls findViewById for the counter once to initialize it and again to set its visibility, and once more for the message. Since a lightweight cart refresh is the aim, I look the row's views up once when the holder is created and keep them in private fields. The row's click listener can move to the holder's init block too. It reads bindingAdapterPosition at the time of the tap and keeps its NO_POSITION guard, so it does not depend on the bind that installs it.

Take the product at index 2 with a stored cartcount of 1, while the cart now holds 3. Under the present lines cartChanged calls notifyItemChanged(2), and onbind requests the image, sets the name and price, stores 3 and initializes the counter with 3. Under the new lines cartChanged calls notifyItemChanged(2, CART_PAYLOAD). If the row is bound, bindcart stores 3 and initializes the counter with 3, and no image request is made. The end state is the same.

Now take cartQtyChangingStatus(2, true, false) in a list where showaddtocart is true. Today the full row is bound again, and it ends with the counter INVISIBLE and the message VISIBLE. With the payload the row ends with the same two visibilities, and the image, name and price are not touched. Calling it again with ischanging false restores the counter to VISIBLE and the message to INVISIBLE. The issuccess argument has no part in either version.

I rely on one assumption, namely that the price does not depend on the cart count. getPrice takes only serverdate, and onbind currently computes the price before the new cartcount is stored, so a price based on the count would already lag behind. It is therefore probably independent, but FeaturedProduct.getPrice and showPriceWithFreeText are worth a quick check. It is also worth checking that no screen alters a product's name or image and counts on a cart refresh to display it.

Nothing changes for callers. The constructor keeps its four parameters, and cartQtyChangingStatus and cartChanged keep their signatures. The cart screen creates the adapter with showaddtocart false, and for it bindcart still sets both the counter and the message to GONE. Some comments do need correcting: the file header and the two method comments describe a rebind of the whole row, and the class comment says that serverdate is used on every bind, which now holds only for full binds.

A test should bind a row completely, change the cart count, call cartChanged, and check that the counter has the new count while the image, name and price views are left alone. It should also check that a second cartChanged call finds nothing to refresh, which shows that bindcart updates the baseline. A further case should call onBindViewHolder with an empty payload list and expect a fully filled row, and another should do the same with an unknown payload. Finally, turning the pending flag on and off should swap the counter and the message on the same holder, and a row tap should still report OPEN_ITEM with the value 0.

@@ -3,8 +3,9 @@
  * on the server date, plus an optional cart counter. Each bind reads the product's current cart
  * count from the context and stores it on the product. Counter changes are sent to the listener as
  * CHANGED_VALUE, while detail and row taps are sent as OPEN_ITEM. cartQtyChangingStatus flags a
- * product and rebinds its row, so the counter is swapped for a message while a change is pending.
- * cartChanged later rebinds only those rows whose stored count no longer matches the cart.
+ * product and rebinds the cart part of its row, so the counter is swapped for a message while a
+ * change is pending. cartChanged later does the same for only those rows whose stored count no
+ * longer matches the cart. Neither touches the image, name or price of a row already bound.
  */
 package callavan.com.callavan.ui.home.adapter
 
@@ -28,11 +29,17 @@
 import callavan.com.callavan.utils.imageutils.GlideApp
 
 /**
- * serverdate is passed to getPrice on every bind, and showaddtocart decides whether the counter
+ * serverdate is passed to getPrice on every full bind, and showaddtocart decides whether the counter
  * and message are shown at all.
  */
 class FeaturedProductAdapter(val featuredproducts:List<FeaturedProduct>, val adapterClickListener: AdapterClickListenerWithTwoValues<FeaturedProduct>, val serverdate:String, val showaddtocart:Boolean):
     RecyclerView.Adapter<FeaturedProductAdapter.FeaturedProductViewHolder>()  {
+
+    companion object {
+        // Sent with notifyItemChanged when only the counter and message of a row are out of date.
+        private val CART_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedProductViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.item_featured_product,null,false)
       return FeaturedProductViewHolder(view)
@@ -47,15 +54,51 @@
        holder.onbind(position)
     }
 
+    override fun onBindViewHolder(holder: FeaturedProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, for example because the holder is
+        // new or recycled.
+        if(payloads.isNotEmpty() && payloads.all { it === CART_PAYLOAD }) {
+            holder.bindcart(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class  FeaturedProductViewHolder(itemview:View):RecyclerView.ViewHolder(itemview) {
+        private val imgproduct=itemview.findViewById<SquareImageView>(R.id.img_product)
+        private val txtproduct=itemview.findViewById<FontTextView>(R.id.txt_product)
+        private val txtproductprice=itemview.findViewById<FontBoldTextView>(R.id.txt_product_price)
+        private val counterview=itemview.findViewById<StoreCustomCounterView>(R.id.sccv_product)
+        private val txtqtychangemsg=itemview.findViewById<FontBoldTextView>(R.id.txt_qty_change_msg)
+
+        init {
+            // A tap on the row itself reports OPEN_ITEM with a value of 0. The position is read at
+            // the time of the tap, so one listener serves every bind.
+            itemview.findViewById<FrameLayout>(R.id.flyt_product).setOnClickListener {
+                // NO_POSITION means the holder no longer has an adapter position, and indexing with it
+                // would throw.
+                if(bindingAdapterPosition!=RecyclerView.NO_POSITION)
+                adapterClickListener.clickedInItem(bindingAdapterPosition,featuredproducts[bindingAdapterPosition],0,AdapterActionEnum.OPEN_ITEM)
+            }
+        }
+
         fun onbind(position: Int){
             val featuredproduct=featuredproducts[position]
             GlideApp.with(itemView.context).load(featuredproduct.image)
-                .into(itemView.findViewById<SquareImageView>(R.id.img_product))
-            itemView.findViewById<FontTextView>(R.id.txt_product).text=featuredproduct.name
-            itemView.findViewById<FontBoldTextView>(R.id.txt_product_price).text= showPriceWithFreeText(
+                .into(imgproduct)
+            txtproduct.text=featuredproduct.name
+            txtproductprice.text= showPriceWithFreeText(
                 featuredproduct.getPrice(serverdate),
                 itemView.context)
+            bindcart(position)
+        }
+
+        /**
+         * Binds only what depends on the cart: the stored count, the counter and the message.
+         * It runs as the last step of onbind, and alone when the row gets a CART_PAYLOAD.
+         */
+        fun bindcart(position: Int){
+            val featuredproduct=featuredproducts[position]
             // Storing the count on the product gives cartChanged a baseline, so it can later tell
             // which rows are out of date.
             val cartcount=itemView.context.getCartCountForProduct(featuredproduct)
@@ -66,7 +109,7 @@
 
                 // The counter starts from the cart count just read, and its listener is created
                 // with this bind's position.
-                itemView.findViewById<StoreCustomCounterView>(R.id.sccv_product)
+                counterview
                     .initialize(object : StoreCustomCounterView.CustomCounterListner(position) {
                         override fun countValueChanged(rowpos: Int, count: Int) {
                             // The callbacks index featuredproducts with the rowpos they receive
@@ -94,36 +137,24 @@
                 // INVISIBLE keeps the counter's space, so the message can appear in its place
                 // without shifting the row.
                 if (featuredproduct.getIsCartQtyChanging()) {
-                    itemView.findViewById<StoreCustomCounterView>(R.id.sccv_product).visibility =
-                        View.INVISIBLE
-                    itemView.findViewById<FontBoldTextView>(R.id.txt_qty_change_msg).visibility =
-                        View.VISIBLE
+                    counterview.visibility = View.INVISIBLE
+                    txtqtychangemsg.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<StoreCustomCounterView>(R.id.sccv_product).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<FontBoldTextView>(R.id.txt_qty_change_msg).visibility =
-                        View.INVISIBLE
+                    counterview.visibility = View.VISIBLE
+                    txtqtychangemsg.visibility = View.INVISIBLE
                 }
             }else{
                 // GONE frees the counter's and message's space when add-to-cart is off.
-                itemView.findViewById<StoreCustomCounterView>(R.id.sccv_product).visibility =
-                    View.GONE
-                itemView.findViewById<FontBoldTextView>(R.id.txt_qty_change_msg).visibility =
-                    View.GONE
-            }
-            // A tap on the row itself reports OPEN_ITEM with a value of 0.
-            itemView.findViewById<FrameLayout>(R.id.flyt_product).setOnClickListener {
-                // NO_POSITION means the holder no longer has an adapter position, and indexing with it
-                // would throw.
-                if(bindingAdapterPosition!=RecyclerView.NO_POSITION)
-                adapterClickListener.clickedInItem(bindingAdapterPosition,featuredproducts[bindingAdapterPosition],0,AdapterActionEnum.OPEN_ITEM)
+                counterview.visibility = View.GONE
+                txtqtychangemsg.visibility = View.GONE
             }
         }
     }
 
     /**
      * rowpos must be a valid index, because the list is indexed without a bounds check.
-     * notifyItemChanged rebinds the row, so onbind applies the new flag.
+     * Only the cart part of the row is rebound, so bindcart applies the new flag and resets the
+     * counter to the count that the cart holds.
      */
     fun cartQtyChangingStatus(
         rowpos: Int,
@@ -131,12 +162,12 @@
         issuccess: Boolean
     ) {
         featuredproducts[rowpos].setIsCartQtyChanging(ischanging)
-        notifyItemChanged(rowpos)
+        notifyItemChanged(rowpos, CART_PAYLOAD)
     }
 
     /**
      * For example, if the product at index 2 stored a count of 1 and the cart now holds 3, only
-     * row 2 is rebound, and its onbind stores 3.
+     * the cart part of row 2 is rebound, and its bindcart stores 3.
      */
     fun cartChanged(context: Context){
 
@@ -145,7 +176,7 @@
             featuredproducts.forEachIndexed { index, featuredProduct ->
 
                 if(context.getCartCountForProduct(featuredProduct)!=featuredProduct.cartcount){
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, CART_PAYLOAD)
                 }
             }
         }catch (e:Exception){
